The AC/fit AP helpers that push fit AP changes to the northbound services take one device at a time. Both services already accept a list: the exception-reason update and the link update by fit AP id. A caller handling several modified fit APs therefore makes one remote call per device, and a failure partway leaves some devices updated and others not. Callers should be able to pass a batch of modified devices and have each kind of update sent in a single request. An empty batch should send nothing. The existing single-device calls must keep working exactly as they do now.

Today `updateFitApLink` takes one `DeviceMgrOperMsg.DeviceModifyEntity`. It looks up `DeviceMgrNorthbound` and throws a `ValidatorException` when that lookup gives null. It then fills one `UpdateExceptionReasonDto` from the entity, with the reason coming from `getIllegaleStatus`. It wraps that DTO in a one-element list inside `UpdateExceptionReasonsDto` and calls `updateFitApExceptionReason`. `updateFitApLinkWithEsn` works the same way. It logs the name and ESN, looks up `DeviceAcFitApLinkNorthbound`, builds one `FitApLinkCmptDto` with id, ESN and name, puts it in a one-element list inside `UpdateFitApLinksInput`, and calls `updateLinksByFitApId`. The comment even says the service takes a batch and the single DTO is just wrapped. `deleteFitApLink` already sends a whole list in one request, so the two update paths are the odd ones out.

The gap is simple. Anyone with several modified fit APs has to loop over the single-entity helpers. That costs one service lookup and one remote call per device. If the site check throws for the third device, the first two are already updated. The remote interfaces were built for lists, so the file should offer list-taking entry points.

I add `updateFitApLinks(List<DeviceMgrOperMsg.DeviceModifyEntity>)` and `updateFitApLinksWithEsn(List<...>)`. The existing single-entity methods become thin wrappers that pass `Collections.singletonList(entity)`. That keeps one code path for building and sending each kind of request, so the batch and single forms cannot drift apart. It needs a `java.util.Collections` import. The names, signatures and declared exceptions of `updateFitApLink` and `updateFitApLinkWithEsn` stay as they are, so the call sites in the device-modify task keep compiling and behave as before.

I considered simply copying the single-entity bodies into new methods. But the DTO construction for the exception reason has a subtle piece, the `getIllegaleStatus` call and its throw. Duplicating that invites divergence. So I move the construction of one `UpdateExceptionReasonDto` into a private `buildExceptionReasonDto` helper. It sets ESN, id, model, the reason from `getIllegaleStatus(siteId)` and the name. It still logs "updateFitApLink dto is {}" for each DTO, so the per-device log output stays the same. The link DTO for the ESN update is three setters, so I build it inline in the loop.

For the exception-reason batch, every DTO is built before anything is sent. `getIllegaleStatus` can throw a `ValidatorException` when a site id does not resolve. In that case the whole batch is rejected and no partial update reaches the service. This is the same rule the single path follows, where a throwing site check means nothing is sent, now extended to the batch. I update the comment that talked about a one-element list, because it would no longer be true.

Empty input needs a decision. `deleteFitApLink` still sends a delete with an empty id list, but an update with no DTOs is meaningless. So both batch methods return early on a null or empty list, before any service lookup, and log that there was nothing to update. I use an explicit `null == list || list.isEmpty()` test rather than rely on how `CollectionUtil.isCollectionEmpty` treats null. A singleton list is never empty, so the single-entity wrappers never reach this branch.

The single path must stay exactly the same. `updateFitApLink` now goes through the empty check, which passes, and then the same `DeviceMgrNorthbound` lookup with the same info log and the same `ValidatorException` on null. After that it builds the same DTO through the helper and sends the same one-element `UpdateExceptionReasonsDto`. `updateFitApLinkWithEsn` logs "apDeviceName is {} apDeviceEsn is {}" for its entity before looking up `DeviceAcFitApLinkNorthbound`, as it does now. It then throws the same `BusinessException` on a null service and sends the same one-element `UpdateFitApLinksInput`. A null entity still fails at the same step as before: at the log line in the ESN variant, and after the service lookup in the reason variant.

In the ESN batch I log name and ESN for every entity before the lookup. This keeps the existing log line per device and its position before the service check. The batch then builds one `FitApLinkCmptDto` per entity with only id, ESN and name. The comment now says the records are matched on fit AP id in a single call.

Here is an example with three entities. Two have a site whose group types are "AC,AP", and one has a blank site id. Today a caller loops and makes three `updateFitApExceptionReason` calls, each with one DTO, with reasons 0, 0 and 2. With `updateFitApLinks` there is one call carrying three DTOs in input order, with reasons 0, 0 and 2. Now suppose the second entity's site id returns a null `DeviceGroupResponse`. Looping today updates the first device and then throws. The batch throws the same `ValidatorException` naming "siteId" and sends nothing.

A second example covers the ESN update with an empty list. A loop today makes no calls, and `updateFitApLinksWithEsn(emptyList)` also makes none. It does not even ask `InnerServiceFactory` for the service, so a missing service is not reported for a no-op batch. With a list of two entities, it logs two name/ESN lines and then sends one `updateLinksByFitApId` request holding two `FitApLinkCmptDto` objects.

I deliberately do not try to share site lookups between entities on the same site. Each DTO still calls `getIllegaleStatus`, which probably performs one remote `getSiteById` per entity. Merging those is a separate concern from batching the update requests. The header comment of the class lists what each helper does, so I extend it to mention the list forms and their empty-batch behaviour.

Tests should pin down several things. A single-entity call still produces exactly one request with one DTO and the same fields. A batch of N produces one request with N DTOs in input order. An empty or null list makes no service lookup and no call. A failing site check for any entity prevents the exception-reason request entirely. And a null `DeviceMgrNorthbound` still raises a `ValidatorException`, while a null `DeviceAcFitApLinkNorthbound` still raises a `BusinessException`, for non-empty batches.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pass AC and fit AP device changes on to remote services. getAcIdSet widens
- * an AC device id with its WAC group members. deleteFitApLink, updateFitApLink and
- * updateFitApLinkWithEsn each build the batch DTO a northbound service expects and send it in one
- * call. getIllegaleStatus and getSiteName both look up a site by id and throw a ValidatorException
+ * an AC device id with its WAC group members. deleteFitApLink, updateFitApLinks and
+ * updateFitApLinksWithEsn each build the batch DTO a northbound service expects from a list and
+ * send it in one call; the two update helpers send nothing for an empty list. updateFitApLink and
+ * updateFitApLinkWithEsn pass a single entity on as a one-element list. getIllegaleStatus and
+ * getSiteName both look up a site by id and throw a ValidatorException
  * when the site or its group entity is missing. queryFitAp fills an XML template with a fresh
  * message id, sends it as a NETCONF RPC over the device's logical link, and returns the parsed
  * reply or null. Only constants are shared.
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -138,6 +141,26 @@
      */
     public static void updateFitApLink(DeviceMgrOperMsg.DeviceModifyEntity deviceModifyEntity)
         throws BusinessException, FrameworkException, ServiceException, ValidatorException {
+        // A single entity is sent as a one-element batch.
+        updateFitApLinks(Collections.singletonList(deviceModifyEntity));
+    }
+
+    /**
+     * 批量更新FitAp的异常原因
+     *
+     * @param deviceModifyEntities deviceModifyEntities
+     * @throws BusinessException 业务异常
+     * @throws FrameworkException 框架异常
+     * @throws ServiceException 服务异常
+     * @throws ValidatorException 验证异常
+     */
+    public static void updateFitApLinks(List<DeviceMgrOperMsg.DeviceModifyEntity> deviceModifyEntities)
+        throws BusinessException, FrameworkException, ServiceException, ValidatorException {
+        // An empty batch sends nothing and does not look up the service.
+        if (null == deviceModifyEntities || deviceModifyEntities.isEmpty()) {
+            LOGGER.info("[AcfitDmqUtil] updateFitApLinks has no entity to update");
+            return;
+        }
         // Unlike the other update helpers, a missing service here is reported as a
         // ValidatorException.
         DeviceMgrNorthbound deviceMgrNorthbound = InnerServiceFactory.getInstance().create(DeviceMgrNorthbound.class);
@@ -145,21 +168,38 @@
             LOGGER.info("[AcfitDmqUtil] updateFitApLink deviceMgrNorthbound is null!");
             throw new ValidatorException("publicinfocode.service.abnormal.0x00c80012");
         }
+        // Every DTO is built before anything is sent. The site check may throw when a site cannot
+        // be found, and in that case no update is sent for any entity of the batch.
+        List<UpdateExceptionReasonDto> dtoLists = new ArrayList<>();
+        for (DeviceMgrOperMsg.DeviceModifyEntity deviceModifyEntity : deviceModifyEntities) {
+            dtoLists.add(buildExceptionReasonDto(deviceModifyEntity));
+        }
+        UpdateExceptionReasonsDto dtos = new UpdateExceptionReasonsDto();
+        dtos.setUpdateExceptionReasonDtoList(dtoLists);
+        deviceMgrNorthbound.updateFitApExceptionReason(dtos);
+    }
+
+    /**
+     * 构造单个FitAp的异常原因
+     *
+     * @param deviceModifyEntity deviceModifyEntity
+     * @return 异常原因
+     * @throws FrameworkException 框架异常
+     * @throws ServiceException 服务异常
+     * @throws ValidatorException 验证异常
+     */
+    private static UpdateExceptionReasonDto buildExceptionReasonDto(
+        DeviceMgrOperMsg.DeviceModifyEntity deviceModifyEntity)
+        throws FrameworkException, ServiceException, ValidatorException {
         UpdateExceptionReasonDto dto = new UpdateExceptionReasonDto();
         dto.setFitapEsn(deviceModifyEntity.getEsn());
         dto.setFitApId(deviceModifyEntity.getId());
         dto.setModel(deviceModifyEntity.getModel());
-        // The reason is 2 or 0 from the site check. That check may throw when the site cannot be
-        // found, and in that case no update is sent.
+        // The reason is 2 or 0 from the site check, which may throw when the site cannot be found.
         dto.setExceptionReason(getIllegaleStatus(deviceModifyEntity.getSiteId()));
         dto.setFitApName(deviceModifyEntity.getName());
         LOGGER.info("updateFitApLink dto is {}", dto);
-        // The service takes a batch, so the single DTO is wrapped in a one-element list.
-        List<UpdateExceptionReasonDto> dtoLists = new ArrayList<>();
-        dtoLists.add(dto);
-        UpdateExceptionReasonsDto dtos = new UpdateExceptionReasonsDto();
-        dtos.setUpdateExceptionReasonDtoList(dtoLists);
-        deviceMgrNorthbound.updateFitApExceptionReason(dtos);
+        return dto;
     }
 
     /**
@@ -234,21 +274,44 @@
      */
     public static void updateFitApLinkWithEsn(DeviceMgrOperMsg.DeviceModifyEntity deviceModifyEntity)
         throws FrameworkException, BusinessException, ServiceException {
-        LOGGER.info("apDeviceName is {} apDeviceEsn is {}", deviceModifyEntity.getName(), deviceModifyEntity.getEsn());
+        // A single entity is sent as a one-element batch.
+        updateFitApLinksWithEsn(Collections.singletonList(deviceModifyEntity));
+    }
+
+    /**
+     * 批量更新FitApLink的ESN和名称
+     *
+     * @param deviceModifyEntities deviceModifyEntities
+     * @throws FrameworkException 框架异常
+     * @throws BusinessException 业务异常
+     * @throws ServiceException 服务异常
+     */
+    public static void updateFitApLinksWithEsn(List<DeviceMgrOperMsg.DeviceModifyEntity> deviceModifyEntities)
+        throws FrameworkException, BusinessException, ServiceException {
+        // An empty batch sends nothing and does not look up the service.
+        if (null == deviceModifyEntities || deviceModifyEntities.isEmpty()) {
+            LOGGER.info("[AcfitHandler]updateFitApLinksWithEsn has no entity to update");
+            return;
+        }
+        for (DeviceMgrOperMsg.DeviceModifyEntity deviceModifyEntity : deviceModifyEntities) {
+            LOGGER.info("apDeviceName is {} apDeviceEsn is {}", deviceModifyEntity.getName(),
+                deviceModifyEntity.getEsn());
+        }
         DeviceAcFitApLinkNorthbound api = InnerServiceFactory.getInstance().create(DeviceAcFitApLinkNorthbound.class);
         if (null == api) {
             LOGGER.error("[AcfitHandler]DeviceAcFitApLinkApi is null!");
             throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
         }
-        // Only id, ESN and name are set. The link record is matched on the fit AP id through
-        // updateLinksByFitApId.
-        FitApLinkCmptDto updateFitApLinks = new FitApLinkCmptDto();
-        updateFitApLinks.setFitApId(deviceModifyEntity.getId());
-        updateFitApLinks.setFitApEsn(deviceModifyEntity.getEsn());
-        updateFitApLinks.setFitApName(deviceModifyEntity.getName());
-
+        // Only id, ESN and name are set for each entity. The link records are matched on the fit
+        // AP id through updateLinksByFitApId, all in one call.
         List<FitApLinkCmptDto> list = new ArrayList<>();
-        list.add(updateFitApLinks);
+        for (DeviceMgrOperMsg.DeviceModifyEntity deviceModifyEntity : deviceModifyEntities) {
+            FitApLinkCmptDto updateFitApLinks = new FitApLinkCmptDto();
+            updateFitApLinks.setFitApId(deviceModifyEntity.getId());
+            updateFitApLinks.setFitApEsn(deviceModifyEntity.getEsn());
+            updateFitApLinks.setFitApName(deviceModifyEntity.getName());
+            list.add(updateFitApLinks);
+        }
 
         UpdateFitApLinksInput updatefitaplinksinput = new UpdateFitApLinksInput();
         updatefitaplinksinput.setUpdateFitApLinks(list);
